On wide bars, such as a phone in landscape or a tablet, ModernNavBar still stacks every label under its icon. That costs a full extra line of height where vertical space is scarcest, while each slot has unused width on both sides.

When the bar is at least 600dp wide and each slot is wide enough for readable text, the label should sit beside the icon and the bar should get lower. Tap targets must stay at least 48dp high. Bars narrower than 600dp, and wide bars with too many tabs, should look as they do today, and screen readers should hear the same titles.

The bar makes one layout decision today: isWide is true when maxWidth is at least 340dp. Below that a slot shows only its icon, and from 340dp upwards it shows the icon with a label under it. There is no further step, so a bar of 800dp uses the same stacked slot as a bar of 340dp.

That stacking has a fixed vertical cost. In the labelled layout the row has 8dp of padding above and below, the slot has 6dp above and below, and the icon container is 30dp. Together that is 58dp before the label, and the label's line height comes on top. On a landscape phone, height is the scarce dimension, and the width that could hold the label beside the icon goes unused.

The direct answer is a third arrangement in which each slot is a Row instead of a Column. With a 30dp icon container, 9dp of slot padding above and below, and 4dp of bar padding above and below, the bar comes to 56dp. That is 2dp plus a whole label line lower than the stacked layout, as long as the label is no taller than the icon container. The slot itself is 30 + 18 = 48dp high. I pick 9dp for that reason, because carrying over the present 6dp would leave a tap target of only 42dp.

Bar width alone is not a sufficient condition, because AppTab.entries determines how many slots share it. What matters for a label beside an icon is the width of one slot, which is the bar width minus the 12dp of horizontal padding, divided by the number of tabs. I set the minimum at 132dp. The slot's side padding takes 16dp, the icon container 30dp and the gap 6dp, so 80dp remains for the text.

Slot width alone is not enough either. With three tabs, a 411dp portrait phone gives (411 - 12) / 3 = 133dp per slot, which would switch a portrait phone to the new arrangement although it has height to spare. So I also require 600dp of bar width. Every bar below 600dp then keeps the arrangement it has now, whatever the number of tabs.

Some values make this concrete. For four tabs in a 360dp bar, isWide is true today and the label goes under the icon. Under the new rule the slot is 87dp and the bar is under 600dp, so the result is again the label below, with the same 30dp container, 19dp icon, 6dp slot padding and 8dp bar padding. For four tabs in an 800dp bar, isWide is also true today and the slot is stacked. The new rule computes (800 - 12) / 4 = 197dp, passes both minimums and places the label beside the icon.

Five tabs show why both minimums are needed. At 600dp each slot is 588 / 5 = 117.6dp, so the labels stay underneath even though the bar is wide. At 672dp each slot is exactly 132dp, and the labels move beside the icons. The comparisons are strict in the direction of the older layouts, so 340dp, 600dp and 132dp each belong to the roomier arrangement, just as 340dp already counts as wide today.

A second boolean next to isWide would work, but the sizes are already spread over several conditionals on isWide: the slot padding, the icon container and the icon. With three arrangements each of these would become a nested condition, and two booleans would also allow a combination that has no meaning. A small private enum that carries the sizes keeps each arrangement on one line and lets the rest of the code read a property. It also removes the horizontalPadding expression, whose two branches both give 6dp.

The slot content should not be written twice. Row and Column need the same icon and the same text, so I hold each in a local composable lambda and let the two containers call them. The lambdas can read tab, selected and the colours directly from the loop, whereas separate composable functions would need all of these as parameters. The label lambda keeps its own check, so in the icon-only arrangement it emits nothing and the Column ends up with just the icon, as now.

The modifier with weight, clip, selectable and the vertical padding is shared in the same way. That matters for behaviour: onTabSelected, Role.Tab and the selected flag stay attached to the whole slot in every arrangement, and the ripple keeps its 12dp corners. The Row adds its 8dp side padding after selectable, so that padding is still part of the tappable area.

The accessibility rule carries over by asking whether a label is shown rather than whether the bar is wide. In both labelled arrangements the icon's contentDescription is null and the text supplies the title. In the icon-only arrangement the icon still carries the title itself. The new arrangement therefore announces each title once.

Long translated titles remain safe. A Row measures its children in order, so the icon takes its 30dp first and the text receives what is left after the gap. The label keeps maxLines = 1 and TextOverflow.Ellipsis, so a title longer than the remaining width is shortened instead of pushing the icon out. At a very large font scale the label's line may exceed 30dp; then the slot grows beyond 48dp rather than clipping the text.

Resizing is simple, because the arrangement is derived from maxWidth each time and nothing is remembered. The measured width is what remains after navigationBarsPadding, so a system navigation bar at the side in landscape already counts against the 600dp. The signature of ModernNavBar does not change, and callers need no change. A screen that hard-codes the bar's height instead of measuring it would probably leave a gap on wide windows, which is worth checking.

A Compose UI test should pin down the boundaries with the bar placed in boxes of fixed width. Just below 340dp no label text should exist and the icons should have descriptions, and at 340dp the label should be below the icon. Just below 600dp it should still be below, and at a width that passes both minimums for the actual number of tabs, the icon and the label should share a vertical centre and the slot should be at least 48dp high. A tap on the label in the wide arrangement should report the right tab.

@@ -2,8 +2,8 @@
  * Draws a bottom navigation bar with one equal-width slot for each AppTab entry. The caller owns
  * the selection: the bar only reports taps through onTabSelected and highlights whichever tab
  * arrives as selectedTab, so the highlight moves only when the caller recomposes with a new value.
- * The width measured by BoxWithConstraints chooses between a labelled layout and an icon-only
- * layout with larger icons.
+ * The width measured by BoxWithConstraints chooses between three layouts: larger icons without
+ * labels, a label under each icon, and, on wide bars, a label beside each icon to save height.
  */
 package pl.elbenex.mglycemia.ui.components
 
@@ -34,8 +34,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The arrangements of the bar, with the sizes that differ between them. slotPadding is the vertical
+ * padding inside each slot, and barPadding is the vertical padding around the row of slots.
+ */
+private enum class ModernNavBarLayout(
+    val containerSize: Dp,
+    val iconSize: Dp,
+    val slotPadding: Dp,
+    val barPadding: Dp
+) {
+    // Compact slots have no label, so they use a larger icon in a larger container.
+    ICON_ONLY(containerSize = 34.dp, iconSize = 21.dp, slotPadding = 8.dp, barPadding = 8.dp),
+    LABEL_BELOW(containerSize = 30.dp, iconSize = 19.dp, slotPadding = 6.dp, barPadding = 8.dp),
+
+    // The label adds no height here, so 9dp of padding keeps the tap target at 30 + 18 = 48dp.
+    LABEL_BESIDE(containerSize = 30.dp, iconSize = 19.dp, slotPadding = 9.dp, barPadding = 4.dp);
+
+    val showsLabel: Boolean get() = this != ICON_ONLY
+}
 
 /**
  * A tap always calls onTabSelected with that tab, even when it is already the selected one.
@@ -61,17 +82,23 @@
             )
             .navigationBarsPadding()
     ) {
-        // Wide layouts show a text label under each icon
-        val isWide = maxWidth >= 340.dp
-        val horizontalPadding = if (isWide) 6.dp else 6.dp
-        val verticalPadding = 8.dp
+        // Bars under 340dp show no labels. A label goes beside its icon only when the bar is at
+        // least 600dp wide and each slot at least 132dp: side padding, icon and gap take
+        // 16 + 30 + 6 = 52dp of the slot, which leaves 80dp for the text.
+        val horizontalPadding = 6.dp
+        val slotWidth = (maxWidth - horizontalPadding * 2) / AppTab.entries.size
+        val barLayout = when {
+            maxWidth < 340.dp -> ModernNavBarLayout.ICON_ONLY
+            maxWidth < 600.dp || slotWidth < 132.dp -> ModernNavBarLayout.LABEL_BELOW
+            else -> ModernNavBarLayout.LABEL_BESIDE
+        }
 
         // Every child takes weight(1f), so the weights fill the row and SpaceEvenly adds no gaps.
         // For example, four tabs in a 360dp bar get (360 - 12) / 4 = 87dp each.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                .padding(horizontal = horizontalPadding, vertical = barLayout.barPadding),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,28 +112,22 @@
                 // Role.Tab together with the selected flag reports each slot to accessibility
                 // services as a tab with its selection state. The clip comes before selectable so
                 // the press ripple stays inside the 12dp rounded rectangle.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .selectable(
-                            selected = selected,
-                            onClick = { onTabSelected(tab) },
-                            role = Role.Tab
-                        )
-                        .padding(vertical = if (isWide) 6.dp else 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Compact slots have no label, so they use a 34dp container with a 21dp icon
-                    // instead of 30dp with 19dp.
-                    val iconContainerSize = if (isWide) 30.dp else 34.dp
-                    val iconSize = if (isWide) 19.dp else 21.dp
+                val slotModifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = selected,
+                        onClick = { onTabSelected(tab) },
+                        role = Role.Tab
+                    )
+                    .padding(vertical = barLayout.slotPadding)
+
+                val tabIcon: @Composable () -> Unit = {
                     val iconBackground = if (selected) accent.copy(alpha = 0.15f) else Color.Transparent
 
                     Box(
                         modifier = Modifier
-                            .size(iconContainerSize)
+                            .size(barLayout.containerSize)
                             .clip(CircleShape)
                             .background(iconBackground),
                         contentAlignment = Alignment.Center
@@ -116,15 +137,17 @@
                         // instead.
                         Icon(
                             imageVector = tab.icon,
-                            contentDescription = if (isWide) null else stringResource(tab.titleRes),
-                            modifier = Modifier.size(iconSize),
+                            contentDescription = if (barLayout.showsLabel) null else stringResource(tab.titleRes),
+                            modifier = Modifier.size(barLayout.iconSize),
                             tint = if (selected) accent else inactive
                         )
                     }
+                }
 
+                val tabLabel: @Composable () -> Unit = {
                     // Limiting the label to one ellipsized line stops a long translated title from
                     // making the bar taller.
-                    if (isWide) {
+                    if (barLayout.showsLabel) {
                         Text(
                             text = stringResource(tab.titleRes),
                             style = MaterialTheme.typography.labelSmall.copy(
@@ -138,6 +161,27 @@
                         )
                     }
                 }
+
+                // The Row measures the icon first, so a long label is cut off at the slot's edge.
+                if (barLayout == ModernNavBarLayout.LABEL_BESIDE) {
+                    Row(
+                        modifier = slotModifier.padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        tabIcon()
+                        tabLabel()
+                    }
+                } else {
+                    Column(
+                        modifier = slotModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        tabIcon()
+                        tabLabel()
+                    }
+                }
             }
         }
     }
